The order notes screen fails silently in two places. If it is opened without an order id, the add button still opens the new-note screen, which then has no order to attach the note to. If the new-note screen reports success but does not send back the updated notes, the list stays as it was. The user then cannot tell that the note was saved, and may add it again. Both situations should be explained to the user. Adding notes should be impossible when the order is unknown, and the existing notes should stay visible.

Right now the screen reads the order id with getIntent().getStringExtra(EXTRA_ORDER_ID) and keeps whatever comes back, null included. It never checks it. onAddNoteClick passes it straight to NewNoteActivity.start(this, orderId, REQUEST_NEW_NOTE). The only caller I know of passes a real id from the order detail screen. Still, the screen is a public entry point with a static start method, and nothing in it states that the id is required or defends against its absence. A missing id only shows up one screen later, in code that probably assumes it is present. That is a bad place for the failure to surface.

The second gap is in onActivityResult. The condition needs three things at once: the request code is REQUEST_NEW_NOTE, the result is RESULT_OK, and data is non-null. Inside that, the list is only replaced when getParcelableArrayListExtra returns non-null. Any other combination is silently ignored. For a cancel, silence is right: the user backed out and nothing changed. For RESULT_OK without data, or with data but without EXTRA_NEW_NOTES, it is wrong. The existing comment says the new-note screen returns the notes "as the server holds them after the note was added". So a RESULT_OK most likely means the note now exists on the server, and the list here is stale. The user sees the old list, concludes the save failed, and adds the note again, which creates a duplicate on the server.

I want to treat these as two different errors, because they call for different responses. A missing order id is a setup problem: the screen can still list the notes it was given, but it must not offer adding. A missing result payload is a reporting problem: the save happened, only the refresh did not. The user needs to hear that the note was saved and where to find it.

For the missing id, I am choosing to disable the add control and show a message once. The alternative is to finish the screen at once. That would throw away a perfectly displayable list, and it would send RESULT_OK back through finish() with the same notes, which gains nothing. Keeping the screen open respects the class comment's promise that the caller always gets the current list, and still makes the limitation obvious. To disable the control I need a reference to it, so I bind R.id.notes_add as a View field. That id is already bound through @OnClick, so the view exists in the layout. ButterKnife is happy to have both a @BindView and an @OnClick on the same id.

The message for the missing id should appear only on a fresh start, not after every recreation. onCreate already branches on savedInstanceState for the notes list, so I reuse that: the button is disabled on every creation, and the toast is shown only when savedInstanceState is null. Rotating the device then does not repeat the warning, but the button never becomes usable. I use TextUtils.isEmpty for the check, so an empty string is refused the same way as null. An empty id is no more useful to the next screen than a missing one.

I also add the same check at the top of onAddNoteClick, showing the same message and returning without starting NewNoteActivity. A disabled view normally does not deliver clicks, so this is a second line of defence rather than the main one. It keeps the rule "no new-note screen without an order" in the method that actually launches the screen. That way the rule does not depend only on the button state set in onCreate. It costs four lines and guarantees a null id never reaches the next screen.

For the result path, I restructure onActivityResult around early returns. If the request code is not REQUEST_NEW_NOTE, or the result is not RESULT_OK, the method returns and the list stays as it is, exactly as today. Past that point the save is assumed to have succeeded. I read the list only if data is non-null. If the list is still null, I show a message saying the note was saved but the updated list could not be loaded, and that reopening the order will show it. The current notes stay untouched; I do not clear them or guess at what the new note looks like. Only when the list is present do I replace notes and call showNotes(), which matches the current successful path.

I considered appending something locally in the missing-payload case, but there is nothing to append: the screen never sees the note text, only the server's list. I also considered reloading from the server here. This screen has no data access of its own; it only receives lists through intents. Adding a network call would be a much larger change than an error-handling fix. A clear message is the honest option within what the screen can do.

The messages go in as string constants next to the existing ones and are shown through a small showMessage helper using Toast with LENGTH_LONG. The class uses no Snackbar or dialog today, and a toast needs no layout changes. The long duration matters for the refresh message, because it asks the user to do something. A helper keeps the three call sites identical. This needs imports for android.text.TextUtils and android.widget.Toast. I write the texts as literals because the change is confined to this class and adds no resources.

Comments need updating. The class comment now also says that adding is switched off when the order id is missing. The javadoc on start says orderId must be non-empty, alongside the existing note that userNotes may be null. The comment in onActivityResult about replacing rather than appending stays true. I keep its wording and put it after the early return, and add a short note explaining why the missing-payload case is reported.

finish() does not change. It still sets RESULT_OK with the current notes under EXTRA_NOTES, so the order detail screen keeps reading userNotes the same way. The test that calls notes.finish() and reads EXTRA_NOTES back gets the same list as before. No constant, extra name or request code changes, so saved state from an older instance still restores through the same key.

Two examples. Suppose the intent carries no EXTRA_ORDER_ID and two notes. Today orderId is null, both notes show, and tapping add calls NewNoteActivity.start(this, null, 1). With the change, both notes still show, the add button is disabled, a toast explains that the order could not be identified, and no new-note screen opens. Next, suppose the new-note screen returns RESULT_OK with an intent that lacks EXTRA_NEW_NOTES while the list holds three notes. Today newNotes is null, nothing happens, and three notes remain with no feedback. With the change, three notes remain and the toast says the note was saved but the list could not be refreshed.

Tests should pin down four things. A start without an order id leaves the add view disabled and never fires an intent for NewNoteActivity. A recreated instance keeps the button disabled. A RESULT_OK without payload leaves the list unchanged and shows the refresh message. A RESULT_CANCELED shows no message and changes nothing. The existing finish() test should pass unchanged, since the returned list is the same in every case.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the user notes of one order and adds new ones through NewNoteActivity. Whenever it
- * finishes, the caller gets RESULT_OK with the current list under EXTRA_NOTES.
+ * finishes, the caller gets RESULT_OK with the current list under EXTRA_NOTES. Without an
+ * order id the notes are still listed, but adding is switched off and the user is told why.
  */
 public class NotesActivity extends TouchActivity {
 
@@ -34,12 +37,19 @@
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final int REQUEST_NEW_NOTE = 1;
 
+    private static final String MESSAGE_NO_ORDER =
+            "This order could not be identified, so no notes can be added to it.";
+    private static final String MESSAGE_NOTES_NOT_REFRESHED =
+            "The note was saved, but the updated notes could not be loaded. Reopen the order to see it.";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.notes_list)
     RecyclerView notesList;
     @BindView(R.id.notes_empty)
     View emptyPlaceHolder;
+    @BindView(R.id.notes_add)
+    View addButton;
 
     private String orderId;
     private ArrayList<Note> notes;
@@ -47,6 +57,7 @@
 
     /**
      * userNotes may be null when the order has no user notes yet; the screen then starts empty.
+     * orderId must not be null or empty, otherwise no notes can be added on this screen.
      */
     public static void start(Activity from, String orderId, ArrayList<Note> userNotes, int requestCode) {
         from.startActivityForResult(new Intent(from, NotesActivity.class)
@@ -65,6 +76,14 @@
         getSupportActionBar().setTitle(R.string.notes_title);
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the new-note screen has nothing to attach a note to, so adding
+            // is switched off. The message is shown once, not again after every recreation.
+            addButton.setEnabled(false);
+            if (savedInstanceState == null) {
+                showMessage(MESSAGE_NO_ORDER);
+            }
+        }
         // Notes added before a recreation come back from the saved state rather than the intent.
         if (savedInstanceState != null) {
             notes = savedInstanceState.getParcelableArrayList(EXTRA_NOTES);
@@ -91,21 +110,34 @@
 
     @OnClick(R.id.notes_add)
     void onAddNoteClick() {
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage(MESSAGE_NO_ORDER);
+            return;
+        }
         NewNoteActivity.start(this, orderId, REQUEST_NEW_NOTE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_NEW_NOTE && resultCode == RESULT_OK && data != null) {
-            // The new-note screen returns the order's user notes as the server holds them after
-            // the note was added, so they replace the list rather than being appended to it.
-            ArrayList<Note> newNotes = data.getParcelableArrayListExtra(NewNoteActivity.EXTRA_NEW_NOTES);
-            if (newNotes != null) {
-                notes = newNotes;
-                showNotes();
-            }
+        if (requestCode != REQUEST_NEW_NOTE || resultCode != RESULT_OK) {
+            // A cancelled new-note screen saved nothing, so the list stays as it is.
+            return;
         }
+        // The new-note screen returns the order's user notes as the server holds them after
+        // the note was added, so they replace the list rather than being appended to it.
+        ArrayList<Note> newNotes = null;
+        if (data != null) {
+            newNotes = data.getParcelableArrayListExtra(NewNoteActivity.EXTRA_NEW_NOTES);
+        }
+        if (newNotes == null) {
+            // The note was added but the list here is now stale. Say so, otherwise the missing
+            // note looks like a failed save and invites adding it a second time.
+            showMessage(MESSAGE_NOTES_NOT_REFRESHED);
+            return;
+        }
+        notes = newNotes;
+        showNotes();
     }
 
     @Override
@@ -134,4 +166,8 @@
         notesList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         emptyPlaceHolder.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
